The media rename script's report builder has grown into one long method, and the same pieces appear in it more than once. The "path set, file exists, real path as key" step is written out in both passes over the media. Name building for person and shared-category media sits inline between the bookkeeping. The whole fix action, with its file move and database updates, is embedded as an anonymous class deep inside the loop. This makes the scan hard to follow and easy to change inconsistently. The method should read as a short outline, with every rename, conflict and summary count staying exactly as today.

The report builder walks the media three times. The first pass aggregates, per existing file, its owners, its categories and every medium that points at it. The second pass decides which media are eligible and puts them into naming groups. The third pass sorts each group, builds target names and emits findings. The first two passes both open with the same five steps. Each reads `getActualPath()`, skips a null or empty path, builds a `File`, skips anything that is not a regular file, and then turns the path into a key with `normalizePath(...).toString()`. The copies differ only in the variable name (`f` against `src`) and in the extra folder test in the second pass. That is exactly the sort of duplication where one copy later gets a tweak and the other does not. If the key spelling ever drifted between the passes, the lookups into `fileOwnerIdsByKey` and `fileCategoryIdsByKey` would silently miss.

I want that step in one private static helper. It takes a medium and returns the real-path key of its existing file, or null when there is no usable path or no regular file. Both passes then collapse to "get key, skip on null". The comment about real paths, so that different spellings count as one file, moves into the helper, because that is now where the decision lives.

The second pass also needs the folder check. Today it calls `isInDefaultMediaFolders(src, defaultFolders)` with the original `File`, and that method normalizes the path again before the prefix test. With the helper I only have the key in hand, so I pass `new File(fkey)`. The key is already the result of `normalizePath`. Normalizing a real path once more should give the same path back. In the fallback case, where `toRealPath` failed and the absolute normalized path was used, it fails again in the same way and yields the same absolute normalized path. So the prefix test sees the same path as before. I prefer this to changing the signature of `isInDefaultMediaFolders`, because that keeps the refactor local and leaves that method's own contract alone.

The eligibility test in branch (a) reads `c != null && contentLabel(c) != null`. `contentLabel` already returns null for a null content, so the first half says nothing new. The same doubled test shows up again in branch (b) when the group key code is chosen. I compute `cLabel = contentLabel(c)` once, right after reading the content, and use it in both places. In (b), `String.valueOf(c.getCode())` is only reached when `cLabel` is non-null, and that implies `c` is non-null, so the dereference stays safe. I could have kept the redundant null test for safety, but it only suggests a case that cannot happen.

The third pass computes the extension inline with a `lastIndexOf('.')` and a substring. That reads better as a small named helper returning the lower-cased suffix including the dot, or an empty string. The result is the same: "IMG.JPG" gives ".jpg", and a name with no dot gives "".

The bigger simplification in the third pass is name building. The person branch puts the birth last name, first name, the "Person <id>" fallback, the guarded birth year and the content word inline. The shared branch puts the label and the optional content word inline. Both are mixed in with the navigation owner and the subject label, which belong to the finding rather than the file name. I move the two name recipes into their own helpers. One takes a person and a content, the other a category and a content. The loop keeps `navOwnerId` and `subjectLabel` and just asks the matching helper for the parts. Each helper has to return a fresh mutable `ArrayList`, because the loop still appends the group position `n` when the group has more than one member. Returning `List.of(...)` would break that with an exception.

The comments travel with the code. The note that group members in (a) always have a content label, so no null is joined, moves into the person helper. There I rephrase it as "person media always have a content label". That is still true, because branch (a) admits only media whose `cLabel` is non-null. The shared branch comment in the loop loses its description of the name parts, since those now live in the helper. It keeps only the part about navigation going to the first owner.

The largest block is the anonymous `ScriptFinding.FixAction`. It is about thirty lines nested several levels deep, with the applicability check, the move, the backup record, the icon evictions and the per-reference path updates. It only captures `srcFile`, `dstFile` and `affectedRefs`, which are all effectively final. So it can become a private static factory method taking those three values and returning the action. The call site shrinks to a single argument in the `ScriptFinding` constructor. I keep the body unchanged, comments included: the move first, then `recordFileOperation` with `FileOpKind.MOVE`, then evicting the new path, then for each reference `preserveRelativeStyleIfApplicable`, `DbManager.updateMediumPath`, the two evictions and `ref.setPath`. The order matters for undo, so nothing moves within it.

I considered also reusing the file key from the second pass in the third pass, so that `skey` would not be normalized again. That would mean threading another map keyed by medium through the method, which adds state rather than removing it. The existing `normalizePath(srcFile.toPath())` line is a single clear call, so I leave it.

Here is a concrete example. A medium owned only by a person with birth name "Doe", first name "John", born 1950, content Photo, file "scan.JPG" in a configured folder, alone in its group. Today this gives parts "Doe", "John", "1950", "Photo", extension ".jpg" and target "Doe John 1950 Photo.jpg". After the change, `personNameParts` returns the same four elements, `extensionOf` returns ".jpg", no number is appended, and the target is identical. Now take a shared-category medium whose content is Other, in a category labelled "Family / Trip". Today `contentLabel` gives null, the group key code is "other", and the name is "Family Trip" plus the extension. After the change `cLabel` is null, the code is still "other", `sharedNameParts` yields just "Family Trip", and the file name matches.

A few edge cases need attention. A medium with an empty path, or one whose file was deleted, is skipped in both passes exactly as before, because the helper returns null in both situations. Conflict findings are still created in the loop with the same id prefix, texts and `SKIPPED` status. They do not touch the moved pieces at all, apart from using the same `subjectLabel` and `navOwnerId`. `actionableChanges` is still incremented only for non-conflicting targets. The public surface does not change: the name, the description, the impact FILES, the options panel and the `includeSharedCategories` accessors stay the same. So the existing test, which expects one change from `execute` and FILES as the impact, should keep passing without adjustment.

Tests should pin down the behaviour that the extraction could disturb. A person medium with no usable name should become "Person <id> ...". A person with an invalid birth date should get no year element. Two media in one group should get suffixes "1" and "2" in position order, which also confirms the name lists are still mutable. An uppercase extension should come out lower-cased. A shared medium without content should be named from the label alone. A rename applied through the fix action should move the file and rewrite both a relative and an absolute stored path for the same file. A file used by two owners should still be left alone.

@@ -130,6 +130,25 @@
         try { return p.toRealPath(); } catch (IOException ex) { return p.toAbsolutePath().normalize(); }
     }
 
+    /**
+     * Key of the medium's file: its real path, or null when the medium has no path or the
+     * file does not exist.
+     */
+    private static String existingFileKey(Medium m) {
+        String actual = m.getActualPath();
+        if (actual == null || actual.isEmpty()) return null;
+        File f = new File(actual);
+        if (!f.isFile()) return null;
+        // Keys are real paths so different spellings of one file count as the same file.
+        return normalizePath(f.toPath()).toString();
+    }
+
+    /** The file's extension including the dot, lower-cased; empty when the name has no dot. */
+    private static String extensionOf(File file) {
+        int dot = file.getName().lastIndexOf('.');
+        return dot >= 0 ? file.getName().substring(dot).toLowerCase(Locale.ROOT) : "";
+    }
+
     @Override
     protected ScriptReport buildReport() {
         ScriptReport report = new ScriptReport();
@@ -152,12 +171,8 @@
         Map<String, Set<Integer>> fileCategoryIdsByKey = new HashMap<>();    // distinct category ids
         Map<String, List<Medium>> allMediaByFileKey = new HashMap<>();       // all media of the file (apply updates all)
         for (Medium m : App.media) {
-            String actual = m.getActualPath();
-            if (actual == null || actual.isEmpty()) continue;
-            File f = new File(actual);
-            if (!f.isFile()) continue;
-            // Keys are real paths so different spellings of one file count as the same file.
-            String fkey = normalizePath(f.toPath()).toString();
+            String fkey = existingFileKey(m);
+            if (fkey == null) continue;
             allMediaByFileKey.computeIfAbsent(fkey, k -> new ArrayList<>()).add(m);
             fileCategoryIdsByKey.computeIfAbsent(fkey, k -> new LinkedHashSet<>()).add(m.getCategoryId());
             List<Person> ps = owners.get(m.getCategoryId());
@@ -175,15 +190,13 @@
         // Each file is taken via the first of its media entries that qualifies.
         Set<String> seenFileKeys = new HashSet<>();
         for (Medium m : App.media) {
-            String actual = m.getActualPath();
-            if (actual == null || actual.isEmpty()) continue;
-            File src = new File(actual);
-            if (!src.isFile() || !isInDefaultMediaFolders(src, defaultFolders)) continue;
-            String fkey = normalizePath(src.toPath()).toString();
+            String fkey = existingFileKey(m);
+            if (fkey == null || !isInDefaultMediaFolders(new File(fkey), defaultFolders)) continue;
             MediaContent c = m.getContent();
+            String cLabel = contentLabel(c);
             List<Person> ps = owners.get(m.getCategoryId());
             // (a) person category with exactly one owner and a content label
-            if (c != null && contentLabel(c) != null && ps != null && ps.size() == 1
+            if (cLabel != null && ps != null && ps.size() == 1
                     && m.getCategoryId() <= MediaCategoryTableModel.ID_OFFSET) {
                 Set<Integer> fowners = fileOwnerIdsByKey.get(fkey);
                 // A file shared between several owners, or ownerless categories, is left alone in
@@ -207,7 +220,7 @@
             if (!seenFileKeys.add(fkey)) continue;                    // file already taken via another medium
             sharedCategoryOf.put(m, cat);
             // Media without a usable content word are grouped together under "other".
-            String cCode = c != null && contentLabel(c) != null ? String.valueOf(c.getCode()) : "other";
+            String cCode = cLabel != null ? String.valueOf(c.getCode()) : "other";
             groups.computeIfAbsent("C:" + cat.getId() + "|" + cCode, k -> new ArrayList<>()).add(m);
         }
 
@@ -226,41 +239,25 @@
                 File src = new File(m.getActualPath());
                 if (!src.isFile()) continue;
                 // Keep the extension (lower-cased).
-                String ext = "";
-                int dot = src.getName().lastIndexOf('.');
-                if (dot >= 0) ext = src.getName().substring(dot).toLowerCase(Locale.ROOT);
+                String ext = extensionOf(src);
                 Person p = ownerOf.get(m);
                 Category sharedCat = sharedCategoryOf.get(m);
 
-                List<String> parts = new ArrayList<>();
+                List<String> parts;
                 String subjectLabel;
                 int navOwnerId;
                 if (p != null) {
-                    // (a) birth last name, first name, birth year, content word
+                    // (a) person media
                     navOwnerId = p.getId();
                     subjectLabel = formatPersonLabel(p);
-                    String last = sanitize(p.getNameOfBirth2());
-                    String first = sanitize(p.getFirstName());
-                    if (!last.isEmpty()) parts.add(last);
-                    if (!first.isEmpty()) parts.add(first);
-                    // With no usable name at all, "Person <id>" keeps the file name from starting
-                    // with the year or content.
-                    if (parts.isEmpty()) parts.add("Person " + p.getId());
-                    try {
-                        LocalDate birth = p.getDateOfBirth();
-                        if (birth != null) parts.add(String.valueOf(birth.getYear()));
-                    } catch (RuntimeException ignore) { /* invalid date — no year element */ }
-                    // Group members in (a) always have a content label, so no null is joined here.
-                    parts.add(contentLabel(m.getContent()));
+                    parts = personNameParts(p, m.getContent());
                 } else if (sharedCat != null) {
-                    // (b) category label and optional content word; navigation goes to the first owner, if any
+                    // (b) shared media; navigation goes to the first owner, if any
                     List<Person> catOwners = owners.get(sharedCat.getId());
                     // 0 is used as owner id when the shared category has no owner.
                     navOwnerId = (catOwners != null && !catOwners.isEmpty()) ? catOwners.get(0).getId() : 0;
                     subjectLabel = "[" + sharedCat.getLabel().trim() + "]";
-                    parts.add(sanitize(sharedCat.getLabel()));
-                    String cLbl = contentLabel(m.getContent());
-                    if (cLbl != null) parts.add(cLbl);
+                    parts = sharedNameParts(sharedCat, m.getContent());
                 } else continue;
                 // A single-member group gets no number, e.g. "Doe John 1950 Photo.jpg"; two
                 // members give "... Photo 1.jpg" and "... Photo 2.jpg".
@@ -304,34 +301,7 @@
                         String.valueOf(m.getContent()),
                         srcFile.getName(), dstFile.getName(), line,
                         new ScriptNavigationTarget.MediumEntry(navOwnerId, m.getId(), srcFile.getPath()),
-                        new ScriptFinding.FixAction() {
-                            @Override public boolean isStillApplicable() {
-                                // Rechecked at apply time because files may have changed since the
-                                // scan.
-                                return srcFile.isFile() && !dstFile.exists(); // nothing to do if the target exists meanwhile
-                            }
-                            @Override public boolean apply() throws Exception {
-                                // The move comes first so the DB is only changed after the file
-                                // really moved.
-                                Files.move(srcFile.toPath(), dstFile.toPath()); // fails if the target exists
-                                // Recorded straight after the move so the rename can be undone
-                                // even if a later DB update fails.
-                                ScriptBackupManager.recordFileOperation(
-                                        ScriptBackupManager.FileOpKind.MOVE, srcFile.toPath(), dstFile.toPath());
-                                ImageManager.evictCachedIcon(dstFile.getPath());
-                                for (Medium ref : affectedRefs) {
-                                    String oldPath = ref.getPath();
-                                    // Each reference keeps its own stored style, so relative and
-                                    // absolute entries for one file both stay valid.
-                                    String updatedPath = preserveRelativeStyleIfApplicable(oldPath, dstFile);
-                                    DbManager.updateMediumPath(ref.getId(), updatedPath);
-                                    ImageManager.evictCachedIcon(oldPath);
-                                    ImageManager.evictCachedIcon(srcFile.getPath());
-                                    ref.setPath(updatedPath);
-                                }
-                                return true;
-                            }
-                        },
+                        renameAction(srcFile, dstFile, affectedRefs),
                         false));
             }
         }
@@ -359,4 +329,70 @@
         } catch (InvalidPathException ignore) { /* fallback: new path */ }
         return newTargetFile.getPath();
     }
+
+    /**
+     * Name elements for person media: birth last name, first name, birth year and content
+     * word. The returned list is mutable so the caller can append a group number.
+     */
+    private static List<String> personNameParts(Person p, MediaContent content) {
+        List<String> parts = new ArrayList<>();
+        String last = sanitize(p.getNameOfBirth2());
+        String first = sanitize(p.getFirstName());
+        if (!last.isEmpty()) parts.add(last);
+        if (!first.isEmpty()) parts.add(first);
+        // With no usable name at all, "Person <id>" keeps the file name from starting
+        // with the year or content.
+        if (parts.isEmpty()) parts.add("Person " + p.getId());
+        try {
+            LocalDate birth = p.getDateOfBirth();
+            if (birth != null) parts.add(String.valueOf(birth.getYear()));
+        } catch (RuntimeException ignore) { /* invalid date — no year element */ }
+        // Person media always have a content label, so no null is joined here.
+        parts.add(contentLabel(content));
+        return parts;
+    }
+
+    /**
+     * Name elements for shared-category media: category label and optional content word.
+     * The returned list is mutable so the caller can append a group number.
+     */
+    private static List<String> sharedNameParts(Category cat, MediaContent content) {
+        List<String> parts = new ArrayList<>();
+        parts.add(sanitize(cat.getLabel()));
+        String cLbl = contentLabel(content);
+        if (cLbl != null) parts.add(cLbl);
+        return parts;
+    }
+
+    /** Fix action that moves the file, records the move and updates every medium referencing it. */
+    private static ScriptFinding.FixAction renameAction(File srcFile, File dstFile, List<Medium> affectedRefs) {
+        return new ScriptFinding.FixAction() {
+            @Override public boolean isStillApplicable() {
+                // Rechecked at apply time because files may have changed since the
+                // scan.
+                return srcFile.isFile() && !dstFile.exists(); // nothing to do if the target exists meanwhile
+            }
+            @Override public boolean apply() throws Exception {
+                // The move comes first so the DB is only changed after the file
+                // really moved.
+                Files.move(srcFile.toPath(), dstFile.toPath()); // fails if the target exists
+                // Recorded straight after the move so the rename can be undone
+                // even if a later DB update fails.
+                ScriptBackupManager.recordFileOperation(
+                        ScriptBackupManager.FileOpKind.MOVE, srcFile.toPath(), dstFile.toPath());
+                ImageManager.evictCachedIcon(dstFile.getPath());
+                for (Medium ref : affectedRefs) {
+                    String oldPath = ref.getPath();
+                    // Each reference keeps its own stored style, so relative and
+                    // absolute entries for one file both stay valid.
+                    String updatedPath = preserveRelativeStyleIfApplicable(oldPath, dstFile);
+                    DbManager.updateMediumPath(ref.getId(), updatedPath);
+                    ImageManager.evictCachedIcon(oldPath);
+                    ImageManager.evictCachedIcon(srcFile.getPath());
+                    ref.setPath(updatedPath);
+                }
+                return true;
+            }
+        };
+    }
 }
